The transparent window in the frame always sits 30 raw pixels from the top, bottom and right edges. On dense screens that gap looks thin, on short views it takes a large share of the height, and screens using the view cannot adjust it. Let callers choose the right gap and the shared top and bottom gap in dp, at any time. Views that choose nothing must look as they do now.

The window's position comes from two local ints, itemMenuHeight and itemMenuWidth, both fixed at 30. The first gives the top edge and, subtracted from the height, the bottom edge; the second is subtracted from the width to give the right edge. The comment beside them says these are raw pixels, while the default corner radius a few fields up goes through UiUtils.dpToPixels. So the rounding is meant to follow screen density and the gaps are not, and nothing outside the method can influence them.

I want the two values to become state of the view, with one setter that takes dp and converts it the same way the radius default is converted. Simply converting the 30 to dp would be shorter, but it would shift the window in every layout that uses the view today, and it would still leave callers with one fixed gap. So the fields start at a raw 30 and only an explicit call brings dp into play. I keep one value for top and bottom together, because the present geometry already treats them as a pair. The left edge stays at width / 2.5f: it is a proportion that leaves room for the logo side, not a gap of the same sort.

The frame is drawn into a cached bitmap, so storing new numbers is not enough. The setter has to set bitmap to null and call postInvalidate, as the existing setter's ending does; otherwise a call after the first draw could go unnoticed until something else clears the cache. With both steps, the next draw finds no bitmap and builds the frame from the new values.

Take a view of 500 by 200 pixels. Today the window spans x 200 to 470 and y 30 to 170, and with untouched fields the new arithmetic gives exactly the same, since 30 held as a float changes nothing here. If a caller asks for 10 dp on the right and 8 dp vertically, and the conversion yields 20 and 16 pixels, as it probably does at double density, the window spans x 200 to 480 and y 16 to 184. Zero for both takes the window flush to the right, top and bottom edges, which is a reasonable thing to ask for.

Gaps too large for the view are the awkward case: a vertical gap above half the height puts the top edge below the bottom one. That can already happen with the fixed 30 on a view under 60 pixels high. I leave that geometry alone, because the setter cannot know the final size and changing it would alter small views that exist now; the setter's comment states the expectation instead. A test should pin the default bounds at 500 by 200, the moved bounds after a call, and that a call made after a first draw shows up in the next one.

@@ -26,6 +26,16 @@
      * The default corner radius is 5dp, converted to pixels.
      */
     private float cornerRadius = UiUtils.dpToPixels(5);
+    /**
+     * Gap between the transparent window and the view's right edge, in pixels.
+     * The default is 30 raw pixels, not scaled by density.
+     */
+    private float frameRightInset = 30;
+    /**
+     * Gap between the transparent window and both the top and bottom edges, in pixels.
+     * The default is 30 raw pixels, not scaled by density.
+     */
+    private float frameVerticalInset = 30;
     private Bitmap bitmap;
 
     public G8ImageHelper(Context context) {
@@ -50,6 +60,18 @@
         this.bitmap = null;
         // Clearing the bitmap makes the next draw rebuild it with the new colour and radius.
         // postInvalidate may be called from a non-UI thread.
+        super.postInvalidate();
+    }
+
+    /**
+     * Sets the gaps around the transparent window, in dp. The vertical gap applies to both the
+     * top and the bottom. The gaps should leave room for the window inside the view.
+     */
+    public void setFrameInsets(int right, int vertical) {
+        this.frameRightInset = UiUtils.dpToPixels(right);
+        this.frameVerticalInset = UiUtils.dpToPixels(vertical);
+        // The cached frame was cut with the old gaps, so the next draw has to rebuild it.
+        this.bitmap = null;
         super.postInvalidate();
     }
 
@@ -86,14 +108,12 @@
 
         float width = getWidth();
         float height = getHeight();
-        int itemMenuHeight = 30;
-        int itemMenuWidth = 30;
         float logoSideMenuKZ = width / 2.5f;
-        float topMenuHeight = itemMenuHeight;
-        float bottomMenuHeight = height - itemMenuHeight;
-        float bottomMenuWidth = width - itemMenuWidth;
-        // Example: at 500 x 200px the window spans x 200 to 470 and y 30 to 170. The 30px insets
-        // are raw pixels.
+        float topMenuHeight = frameVerticalInset;
+        float bottomMenuHeight = height - frameVerticalInset;
+        float bottomMenuWidth = width - frameRightInset;
+        // Example: at 500 x 200px with the default insets the window spans x 200 to 470 and
+        // y 30 to 170.
         osCanvas.drawRoundRect(logoSideMenuKZ, topMenuHeight, bottomMenuWidth, bottomMenuHeight, cornerRadius, cornerRadius, paint);
     }
 
